If the category request fails, the category picker leaves the user stranded. The loading dialog closes, the list stays empty and nothing explains why. The only way out is to go back and reopen the screen. When the server answers with a non-success code, the message is shown but the request cannot be sent again either.

The screen should say when loading has failed and offer a retry in the title bar. Repeated taps must not send overlapping requests, and the retry should disappear while a request is running. Picking and returning a category must keep working as it does now.

Today loadRoomCates posts to URLs.ROOM_CATE once, from initData, and nothing else in the activity calls it. The success path parses the body into roomCate, fills the adapter and toasts roomCate.getMsg() when the code is not 1. The error path calls super.onError and closes the loading dialog, and that is all it does. So after a network failure the user sees the dialog vanish over an empty list. There is no message and no way to ask again. Because roomCate stays null, category taps are ignored, which is correct, but the user is stuck at that point.

The activity already has the means for a retry. activityTitleIncludeRightTv is bound from the shared title include, and this screen never uses it. Using it as a retry control keeps the layout unchanged and matches where other screens probably put their title-bar actions. I give it the text "重新加载", hide it with View.GONE in initData, and attach a plain View.OnClickListener that calls loadRoomCates.

I considered adding R.id.activity_title_include_right_tv to the existing @OnClick method. The checked-in view binding only wires onViewClicked for the left icon, though, so an annotation-only change would depend on that binding being regenerated. A listener set in initData works either way, and the back button and the generated binding stay as they are.

Because the retry can be tapped repeatedly, loadRoomCates needs to know whether a request is already in flight. I add a boolean field, loadingCates, next to roomCate. loadRoomCates returns early when the field is true. Otherwise it sets the field and hides the retry text before posting. onSuccess and onError both clear it. In onSuccess I clear it right after stopping the dialog and before parsing. That way a surprise during parsing cannot leave the flag stuck and block every later retry.

The retry text is shown in two situations. The first is onError, which now also toasts "分类加载失败,请点击重新加载" so that the empty list comes with an explanation. The second is onSuccess when roomCate.getCode() is not 1. There the existing toast of the server message stays, and the retry text appears after it. I keep the order of setData before the code check, as the existing comment says, so items still show on a non-success code. That comment and the one about the dialog closing on both paths remain true.

A small private helper, setRetryVisible, switches between View.VISIBLE and View.GONE. It is called from three places, so the visibility rule is in one spot. I also extend the header comment of the class so it mentions the retry, since that comment describes the screen's behaviour.

Example one: the first request fails with a network error. Today onError closes the dialog and the screen shows an empty list and nothing else. With the change, the dialog closes, the toast appears, and "重新加载" shows on the right of the title. Tapping it calls loadRoomCates. loadingCates is false, so the request goes out. The text hides again, and onStart shows the loading dialog as it did the first time. If that request succeeds with code 1, the list fills, the text stays hidden and picking works as before.

Example two: the server answers with code 0 and some message. Today the data is passed to the adapter and the message is toasted. With the change, the same happens, and then the retry text becomes visible. A retry replaces roomCate with the new response. Taps made between the two responses still index the old roomCate, which matches what the adapter is showing at that moment.

Double taps are the edge case the flag exists for. A second tap while a request is running returns at once, so no second dialog opens and no second callback overwrites roomCate out of order. Since the retry text is hidden while a request runs, such a tap should be rare anyway, but the guard also covers a tap that lands just before the view hides.

The click-to-return path does not change at all. roomCate is still null until the first successful parse, the "bean" extra is still the item at the tapped position cast to Serializable, and the result code is still 1205. A caller that opens the activity with an empty Intent, as the existing test does, gets the same screen. The only difference it sees is that the right title text is now hidden by default and may appear after a failure.

I rely on a few things that probably hold but should be confirmed on a device. The first is that OkGo calls onStart again for every execute, so the loading dialog appears on each retry. The second is that the shared title include lays out correctly when the right text view changes between GONE and VISIBLE. UIhelper.ToastMessage already takes a plain string here, so the new toast uses it the same way.

A test should pin down several things. Opening the screen shows no retry text. A failed request makes the text visible and keeps category taps ignored. A tap on the text sends exactly one more request even if tapped twice quickly. A successful retry hides the text and lets a category tap finish with result code 1205 and the chosen bean. A response with a code other than 1 should still fill the list, toast the message and show the retry.

I keep the request parameters, the URL and the parsing into RoomCateBean as they are. The server protocol and the result contract with the caller do not change, and the only new behaviour is on this screen.

@@ -2,7 +2,8 @@
  * Shows a list of room categories loaded from the server and returns the tapped one to the caller.
  * initData sets up the list and its click listener and then starts loadRoomCates. The response is
  * kept in roomCate, and a tap returns roomCate's item at that position as a Serializable "bean"
- * extra with result code 1205, then closes the screen.
+ * extra with result code 1205, then closes the screen. When loading fails, or the server reports a
+ * non-success code, the right title text offers a retry that sends the request again.
  */
 package com.tm.someone.view.activity.msg;
 
@@ -49,10 +50,23 @@
      * Null until the first response arrives, so taps made before loading finishes are ignored.
      */
     RoomCateBean roomCate;
+    /**
+     * True while a category request is in flight, so repeated retry taps send only one request.
+     */
+    boolean loadingCates;
     @Override
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("分类");
+        // The right title text doubles as a retry button; it stays hidden until a load fails.
+        activityTitleIncludeRightTv.setText("重新加载");
+        activityTitleIncludeRightTv.setVisibility(View.GONE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomCates();
+            }
+        });
         room_cate_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Create_Room_Class_Adapter();
         room_cate_rv.setAdapter(adapter);
@@ -87,6 +101,12 @@
         }
     }
     private void loadRoomCates() {
+        // Ignore retry taps while the previous request has not answered yet.
+        if(loadingCates) {
+            return;
+        }
+        loadingCates = true;
+        setRetryVisible(false);
         // The request is posted with no parameters.
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.ROOM_CATE)
@@ -96,6 +116,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // Cleared before parsing so a retry is always possible afterwards.
+                        loadingCates = false;
                         Type type = new TypeToken<RoomCateBean>(){}.getType();
                         // The body is parsed straight into RoomCateBean, not through the BaseBean
                         // wrapper used elsewhere.
@@ -107,6 +129,8 @@
                         // message.
                         if(roomCate.getCode() != 1) {
                             UIhelper.ToastMessage(roomCate.getMsg());
+                            // A rejected load can be sent again from the title bar.
+                            setRetryVisible(true);
                         }
                     }
 
@@ -121,7 +145,17 @@
                         super.onError(response);
                         // The loading dialog shown in onStart is closed on both error and success.
                         UIhelper.stopLoadingDialog();
+                        loadingCates = false;
+                        UIhelper.ToastMessage("分类加载失败,请点击重新加载");
+                        setRetryVisible(true);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the retry text in the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        activityTitleIncludeRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
